The ad click limiter spells its two preference keys out as string literals in several places, and it fetches the default shared preferences anew in every method. The expiry check reads the stored window start twice and the clock twice. An expired window is restarted with two separate commits, and the new start comes from yet another clock read. Keeping the key names in step depends on nobody mistyping one of them. The limiter should read its state once per check and restart a window in one write. The stored keys, the cap and the reset rules must not change.

The class keeps two values in the default shared preferences: a click count under "adlim_clks" and a window start in seconds under "adlim_lastinterval". Every method that touches them fetches the preferences itself with PreferenceManager.getDefaultSharedPreferences. The count key appears three times as a literal and the start key twice. A typo in any one of those places would split the state silently. One method would write a key that another never reads, and nothing would fail loudly.

getClicksInLastInterval does the real work. Its condition calls getIntervalStart twice and getCurrentUNIXTime twice. When the window is stale, it calls resetClicksInLastIntervalToZero and then resetIntervalStartToNow. Each of those opens its own editor and commits, and the second one reads the clock again. So one check involves four preference reads, three clock reads and two commits. The restart is also not atomic. If the process dies between the two commits, the count is zero but the old start is still stored. The next read resets it again, which is harmless, but the two writes belong together.

I want two private constants for the key names and one private helper that returns the default preferences. Every access will go through them. In getClicksInLastInterval I take the preferences once, read the clock once into now, and read the stored start once. The same two comparisons as before then run on those locals. On expiry, a single editor puts zero for the count and now for the start, and commits once.

Another option is to keep calling the two reset methods from inside the check and only swap their literals for constants. That removes the literal duplication, but it keeps the double commit and the extra clock read, which is the clumsiest part.

I keep resetClicksInLastIntervalToZero, getIntervalStart and resetIntervalStartToNow. They are package-visible, and tests or other code may call them. They simply move to the helper and the constants. addOneClickInLastInterval gets the same treatment. It still bases its increment on getClicksInLastInterval, so a click after expiry still counts as the first click of a fresh window.

The behaviour must stay exactly the same. The expiry test is still "start < now - INTERVAL_IN_SECONDS || now < start". The fallback for a missing start is still 0, and the fallback for a missing count is still 0. Take a start stored one second more than a day ago, as the test builds it with dayAgo. Then start equals now minus 86401, which is less than now minus 86400. The old code reset both values and returned 0, and the new code does the same in one commit. Take a start set 60 seconds into the future to mimic a clock set back. Then now < start holds, so both versions reset and return 0. Take a start exactly 86400 seconds old. The first comparison is false because the two sides are equal, and the second is false too. Both versions return the stored count without resetting.

One small difference is for the better. The old code compared against one clock reading and stored a slightly later one as the new start. The new code stores the same now it compared against. That is at most a one-second shift of the window start and no change in any result. The stored format is unchanged: an int under "adlim_clks" and a long under "adlim_lastinterval". Existing installs keep their counts.

The tests that already exist should pin this down. Ten clicks inside a fresh window must block canLoadAd. A start older than INTERVAL_IN_SECONDS, or one in the future, must read back as zero clicks. After such a read, the stored start must equal getCurrentUNIXTime within a second, and the stored count must be zero. It would also be worth asserting that both keys are rewritten by a single expiring read, and that clicks after a reset count up from one.

@@ -15,6 +15,13 @@
     static final long INTERVAL_IN_SECONDS = 24 * 60 * 60; // 1d
     static final long MAX_CLICKS_WITHIN_INTERVAL = 10;
 
+    private static final String KEY_CLICKS = "adlim_clks";
+    private static final String KEY_INTERVAL_START = "adlim_lastinterval";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     static boolean canLoadAd(Context context) {
         if (!IS_ENABLED)
             return false;
@@ -30,36 +37,41 @@
 
     static void addOneClickInLastInterval(Context context) {
         long newClicks = getClicksInLastInterval(context) + 1;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("adlim_clks", (int)newClicks);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(KEY_CLICKS, (int)newClicks);
         editor.commit();
     }
 
     static int getClicksInLastInterval(Context context) {
         // Resets when the stored start is over a day old or later than now, so a clock set back
         // cannot freeze the count; a missing start reads as 0 and so resets on first use.
-        if (getIntervalStart(context) < getCurrentUNIXTime() - INTERVAL_IN_SECONDS || getCurrentUNIXTime() < getIntervalStart(context)) {
-            resetClicksInLastIntervalToZero(context);
-            resetIntervalStartToNow(context);
+        SharedPreferences prefs = getPrefs(context);
+        long now = getCurrentUNIXTime();
+        long start = prefs.getLong(KEY_INTERVAL_START, 0);
+        if (start < now - INTERVAL_IN_SECONDS || now < start) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_CLICKS, 0);
+            editor.putLong(KEY_INTERVAL_START, now);
+            editor.commit();
             return 0;
         }
 
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("adlim_clks", 0);
+        return prefs.getInt(KEY_CLICKS, 0);
     }
 
     static void resetClicksInLastIntervalToZero(Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("adlim_clks", 0);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(KEY_CLICKS, 0);
         editor.commit();
     }
 
     static long getIntervalStart(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("adlim_lastinterval", 0);
+        return getPrefs(context).getLong(KEY_INTERVAL_START, 0);
     }
 
     static void resetIntervalStartToNow(Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong("adlim_lastinterval", getCurrentUNIXTime());
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(KEY_INTERVAL_START, getCurrentUNIXTime());
         editor.commit();
     }
 
